processBlock can lose data without telling anyone. When the input length is not a multiple of the 16-byte block, the cipher can keep the trailing bytes, so the end of the caller's output stays unwritten and the kept bytes spill into the next call. The same happens whenever the cipher writes fewer bytes than it was given. The method returns nothing, so callers never find out. A length that ends inside a block should be refused with a clear error that leaves the cipher usable. Any other shortfall should also raise an error, after which initialize is required again. Whole-block calls that write everything must behave as now.

processBlock hands its arguments straight to Cipher.update and ignores the int that comes back. That int is the only sign of how many bytes reached the output array. The method is void, so the caller cannot learn the number either and has to assume that inputLength bytes went in and inputLength bytes came out. That assumption holds only when the cipher releases everything it is given, and the Cipher contract does not promise that.

The cause is that update is a buffering call. In a mode that works on full blocks, it transforms as many complete blocks as it has and keeps the rest inside until more input arrives. Input that ends inside a block therefore leaves a tail in the cipher. No exception is raised, because from the cipher's point of view nothing is wrong yet.

Take an inputLength of 20 in such a mode without padding. Today update writes 16 bytes, returns 16 and keeps 4, so the last 4 positions the caller expects to be filled still hold whatever was there before. If the next call passes 16 bytes, the cipher joins the 4 kept bytes to the first 12 new ones, writes that block at the new outputOffset and keeps 4 again. One bad length thus spoils its own output and every later call until initialize builds a fresh cipher.

With the new check, the same call stops before the cipher is touched. The remainder of 20 by 16 is 4, so requireWholeBlocks throws an IllegalBlockSizeException that names the length, the block size and the 4 leftover bytes. Nothing has been fed in, so the chain is exactly where it was, and a following call with 16 bytes gives the result it would have given without the mistake. That is the main reason to test the length first and not only look at the count afterwards.

The length test alone does not cover everything. If the transformation carries padding, decryption holds back the final complete block, because it may turn out to be padding. Given 32 bytes on a fresh cipher, update then writes 16 and returns 16 although the length is a clean multiple. Today this passes silently. After the change the count is compared with inputLength and an IllegalStateException says that 16 of 32 bytes were written. I do not lean on which transformation the names in STRINGS select; the comparison is right for any of them.

In that second case the cipher cannot be carried on with, since it already holds bytes that would come out ahead of the next call's data. I set the field back to null before throwing. This follows the rule the field comment already gives for a failed initialize, so there is still one meaning for null: run initialize before processing again. A caller that swallows the exception and keeps going then fails at once and does not collect shifted output.

I considered returning the count to the caller. processBlock overrides a method of BlockTransform, and changing void to int would break that override and reach every other implementation. Switching to doFinal is no better, because it finishes the operation and resets the cipher to its initial state, so data processed over several calls would lose its chaining. Filling a short tail with zeros would invent data the caller never supplied. Refusing is the only answer that keeps the signature and stays honest about the result.

For the errors, IllegalBlockSizeException is the type the platform's crypto package already uses for input that does not fit the block, and processBlock declares throws Exception, so no signature has to move. The held-back case gets IllegalStateException because the length was fine and the trouble lies in how the cipher is set up. Keeping the two apart tells a caller whether to correct its length or to look at the transformation.

There is one behaviour to be open about. A mode that works byte by byte could accept 20 bytes today and return all 20, and that call would now be refused as well. I think this is the right reading, because getBlockSize promises 16 and the method is named for blocks, so callers probably pass whole blocks already. It still has to be checked that nobody sends a short final piece.

The remaining edges should stay quiet. A length of zero has no remainder, update writes nothing and returns 0, and the comparison holds. A negative length never gives a positive remainder, so it passes my check and reaches update, which rejects it as it does now. Calling before initialize with a whole-block length still fails on the null field as today; with a partial length the block-size error comes first, which is harmless because the call fails either way.

The block size now matters in two places, the value getBlockSize reports and the length test, so I give it one constant, BLOCK_SIZE, and have both use it. getBlockSize still returns 16. The comments need care too: the class header should describe the two failure cases, the field comment should say that processBlock can also clear the cipher, and the remark about room in output can now state the exact number of bytes a successful call needs.

Tests should pin the length rule first: 20 bytes throws IllegalBlockSizeException, the output array is unchanged, and a following 16-byte call matches the output of a fresh instance that never saw the bad call. Splitting 32 bytes into two calls of 16 should equal one call of 32, which guards the chaining. Zero length should write nothing. The held-back branch is harder to reach through the public methods, because the transformation is fixed inside the class, so it probably needs a stand-in provider or stays covered by reading.

@@ -1,12 +1,16 @@
 /*
  * Wraps a javax.crypto Cipher as a BlockTransform with a 16-byte block and a 24-byte key size.
  * initialize must run before processBlock: it clips the key and IV, builds the cipher from names
- * held in STRINGS, and picks the direction. processBlock then feeds bytes through Cipher.update
- * into the caller's buffer. STRINGS is filled once by the static initializer.
+ * held in STRINGS, and picks the direction. processBlock then feeds whole blocks through
+ * Cipher.update into the caller's buffer and fails rather than leave input bytes behind in the
+ * cipher: a length that is not a multiple of 16 is refused before the cipher sees it, and an
+ * update that does not write as many bytes as it was given drops the cipher. STRINGS is filled
+ * once by the static initializer.
  */
 package com;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -14,14 +18,22 @@
 
    /**
     * Null until initialize succeeds, and set back to null when it fails, so processBlock needs a
-    * successful initialize first.
+    * successful initialize first. processBlock also sets it back to null when update holds bytes
+    * back, because those bytes would come out in front of the next call's data.
     */
    private Cipher cipher;
+   /**
+    * Block length in bytes. getBlockSize reports it and processBlock takes only multiples of it.
+    */
+   private static final int BLOCK_SIZE = 16;
    private static final String[] STRINGS;
 
+   /**
+    * Every input length given to processBlock has to be a multiple of this value.
+    */
    @Override
    public int getBlockSize() {
-      return 16;
+      return BLOCK_SIZE;
    }
 
    @Override
@@ -64,15 +76,55 @@
       }
    }
 
+   /**
+    * Transforms inputLength bytes of input, starting at inputOffset, and writes the same number of
+    * bytes to output from outputOffset onward. No count is returned, so a call that cannot write
+    * all of them throws.
+    *
+    * @param inputLength a multiple of the block size; zero is allowed and writes nothing
+    * @throws IllegalBlockSizeException if inputLength ends inside a block; the cipher has seen none
+    *         of the bytes then, and later calls carry on as if this one had not been made
+    * @throws IllegalStateException if the cipher does not write inputLength bytes; initialize must
+    *         run again before the next call
+    */
    @Override
    public void processBlock(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) throws Exception {
-      // output must have room from outputOffset onward for whatever update produces.
-      this.cipher.update(input, inputOffset, inputLength, output, outputOffset);
+      requireWholeBlocks(inputLength);
+      // output must have room from outputOffset onward for inputLength bytes.
+      int written = this.cipher.update(input, inputOffset, inputLength, output, outputOffset);
+      if (written != inputLength) {
+         // The cipher still holds input bytes, so its next output would no longer line up with the
+         // caller's data.
+         this.cipher = null;
+         throw heldBackException(inputLength, written);
+      }
    }
 
    @Override
    public boolean isDecrypting() {
       return true;
+   }
+
+   /**
+    * Refuses a length that ends inside a block. Cipher.update may keep such a tail to itself and
+    * put it in front of the input of the next call.
+    */
+   private static void requireWholeBlocks(int inputLength) throws IllegalBlockSizeException {
+      // A negative length gives no positive remainder and is left for Cipher.update to reject.
+      int leftOver = inputLength % BLOCK_SIZE;
+      if (leftOver > 0) {
+         throw new IllegalBlockSizeException(
+            "Input length " + inputLength + " is not a multiple of " + BLOCK_SIZE + ": " + leftOver + " left over"
+         );
+      }
+   }
+
+   /**
+    * Builds the error for whole blocks that went into the cipher but did not all come out, as
+    * happens when a padded transformation keeps the last block back while decrypting.
+    */
+   private static IllegalStateException heldBackException(int inputLength, int written) {
+      return new IllegalStateException("Cipher wrote " + written + " of " + inputLength + " bytes");
    }
 
    private static Exception wrapException(Exception exception) {
